Resource category icons are drawn in a single flat color, so their thin lines are hard to make out on a background of similar brightness. Callers should be able to ask for an outline in a second color behind the icon, in proportion at every size. The icon's own lines must stay fully visible on top, and callers that ask for no outline must get what they get today.

Today `draw` takes exactly one color and makes one pass: it looks up the category's polylines, scales every point by `size / 24.0f`, and strokes each consecutive pair at `1.5f * scale`. That leaves the caller nothing to set the lines apart from what lies behind them. A caller cannot build an outline from outside either, because the stroke width is tied to the same scale as the points. Calling `draw` twice with a larger `size` widens the lines but also moves every point, so the two shapes no longer line up.

I therefore put the outline inside `draw`, as a last parameter `outlineColor: Int? = null`. The filter button passes six positional arguments and keeps compiling with the same meaning. Null is a clearer "no outline" than a color value such as 0, which would still issue the extra strokes. The segment loop moves into a private `stroke` function that takes the polylines, a color and a width in grid units, so both passes share identical points and differ only in color and thickness.

Order matters. The outline has to be finished for all polylines before the icon's own strokes begin. If I outlined and stroked each polyline in turn, the wide stroke of a later one would cover part of an earlier one wherever they meet. Two complete passes avoid that, assuming `NexusCanvas.line` paints in call order, which it probably does but is worth checking.

For the width I choose 3.5 grid units against the icon's 1.5, which leaves one unit showing on each side. Take size 48 at x = 10, y = 20: the point (3, 13) lands at (16, 46) with a 3-pixel stroke now, and still does afterwards. With an outline color, a 7-pixel stroke through the same point goes down first, so 2 pixels show on either side. At size 12 the scale is 0.5, giving 0.75 pixels for the icon and 1.75 for the outline, so the proportion holds. Without an outline color, only the 1.5 pass runs, with the same coordinates, color and width as before.

The lookup still happens before anything is drawn, so a category with no entry throws `NoSuchElementException` with or without an outline. A translucent icon color will let the outline show through, which is natural for something painted underneath. The outline reaches 1.75 units from a line's center, so I still have to check that the outermost points leave that much room inside the 24-unit grid. A test should record the line calls: without an outline, one per segment at the old width; with one, the wide calls for every polyline first, then the same segments in the icon color. The header comment should describe the new pass too.

@@ -1,7 +1,9 @@
 /*
  * Draws a line-art icon for a resource category. It looks up that category's polylines on a
- * 24-unit grid, scales them to `size` and strokes each pair of consecutive points. A category with
- * no entry in `paths` makes `getValue` throw `NoSuchElementException`.
+ * 24-unit grid, scales them to `size` and strokes each pair of consecutive points. When an
+ * `outlineColor` is given, the same points are first stroked wider in that color, so that an
+ * outline shows on both sides of every line. A category with no entry in `paths` makes `getValue`
+ * throw `NoSuchElementException`.
  */
 package dev.caltalin.presentation.widget
 
@@ -15,12 +17,32 @@
         x: Int,
         y: Int,
         size: Int,
-        color: Int
+        color: Int,
+        outlineColor: Int? = null
     ) {
         // The line width scales with the points; for example, size 48 gives scale 2, so the point
         // (3, 13) lands at (x + 6, y + 26) with a 3-pixel stroke.
         val scale = size / 24.0f
-        paths.getValue(category).forEach { points ->
+        val polylines = paths.getValue(category)
+        if (outlineColor != null) {
+            // Finish the outline of all polylines first, so that it never covers the icon's own
+            // lines. It is two grid units wider, which leaves one unit showing on each side.
+            stroke(graphics, polylines, x, y, scale, outlineColor, 3.5f)
+        }
+        stroke(graphics, polylines, x, y, scale, color, 1.5f)
+    }
+
+    /** Strokes every polyline once; `width` is in grid units, like the points. */
+    private fun stroke(
+        graphics: GuiGraphics,
+        polylines: List<List<Pair<Int, Int>>>,
+        x: Int,
+        y: Int,
+        scale: Float,
+        color: Int,
+        width: Float
+    ) {
+        polylines.forEach { points ->
             points.zipWithNext().forEach { (from, to) ->
                 NexusCanvas.line(
                     graphics,
@@ -29,7 +51,7 @@
                     x + to.first * scale,
                     y + to.second * scale,
                     color,
-                    1.5f * scale
+                    width * scale
                 )
             }
         }
